The start-up loading of the host table is one long method that does three separate jobs. It reads the setting and checks that the file exists and is a regular file. It reads the properties. It copies every entry into both the forward and the reverse map. The early returns, the stream handling and the double-map bookkeeping are all interleaved, so the method is hard to follow and hard to extend. It should read as a short sequence of steps. The logging, the skip conditions, the swallowed load failures and the resulting map contents must stay exactly as they are today.

Today `init` starts by reading `GMSSLConstants.hostnamesFile` and logging it. It returns early if the setting is null or empty. It then builds a `File` and returns early again if the path does not exist or is not a regular file. Only after that does it open the stream, load the `Properties`, enumerate the keys and put each pair into `nameToAddr` and `addrToName`. The comments for all of this, including the one about which name wins when two names share an address, sit inside the same method. The result is a single block where the decision "is there anything to load at all" and the mechanics of "record one mapping in both directions" are tangled with the stream lifecycle.

I want `init` to show only the loading sequence. The first step is a small static helper that answers whether a usable file is configured. It returns the `File` or null, logs the raw setting exactly as now, and keeps the same two guards with the same conditions. `init` then checks for null and returns, which is the same observable outcome as the two early returns today.

The second step is a helper that takes the loaded `Properties` and registers every pair in both maps. Those are the only lines that touch both maps together, so keeping them in one place makes the pairing explicit. The comment about duplicate addresses belongs with that logic, because it describes what the reverse map ends up holding. The comment about partial copies stays in `init`, next to the call inside the `try`. An exception thrown during copying is still caught by the same `catch (Exception e)`, and whatever was already put remains in the maps.

I considered also pulling the `finally` close into a quiet-close helper. It is a generic stream concern rather than part of this class's job, though. Leaving it keeps the scope on the host-table logic itself. I also considered moving the file checks inside the `try`. That would change behaviour: an exception from `new File` or `isFile` would then be swallowed instead of propagating out of class initialization. So the helper is called before the `try`, exactly where the checks run now.

Nothing a caller sees changes. `INSTANCE` is still built once, `getAddr` and `getHost` are untouched, and the `SSLSocketImpl` calls to `getAddr(host, port)` get the same socket addresses. The log lines appear in the same order. First comes "hostnames: {}" with the raw setting, then "hostnames: {}" with the absolute path, then the start, properties and end messages. The setting is still read once during construction.

Take an empty setting as an example. Today `init` logs the empty string, sees `length() == 0` and returns, and both maps are empty. Afterwards `hostsFile` logs the same text, hits the same condition and returns null, and `init` returns. The maps are again empty. Now take a file containing one line that maps name n1 to address text a1. Today the loop puts n1→a1 into `nameToAddr` and a1→n1 into `addrToName`. Afterwards `register` does the same two puts, so `getAddr("n1")` still passes a1 to `InetAddress.getByName`, and `getHost("a1")` still returns n1.

The edge cases to keep are a path that names a directory and a path that does not exist. Both must still end in empty maps without touching the stream. A file that fails mid-load must leave `in` closed by the unchanged `finally`. Two names sharing one address must still leave the reverse map holding whichever one the enumeration produced last. Because `register` is an instance method using the same `put` calls on the same synchronized maps, per-call atomicity is unchanged.

A test should pin down that an unset, empty, missing or directory path leaves `getHost` returning null for any input. It should check that a file with a few entries resolves each name both ways. It should also check that the start and end log messages appear only when a regular file is present. That would catch a regression where the file checks drift into or out of the `try` block.

@@ -44,6 +44,22 @@
         init();
     }
 
+    private static File hostsFile() {
+        String hostnamesFile = GMSSLConstants.hostnamesFile;
+        Loggings.ENVIRONMENT.info("hostnames: {}", hostnamesFile);
+        // An unset or empty setting, a missing path or a directory yields no file, which leaves
+        // both maps empty, so every lookup goes straight to normal resolution.
+        if (hostnamesFile == null || hostnamesFile.length() == 0) {
+            return null;
+        }
+
+        File file = new File(hostnamesFile);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     /**
      * 域名-ip对应关系
      * 
@@ -53,16 +69,8 @@
      * #域名=ip
      */
     private void init() {
-        String hostnamesFile = GMSSLConstants.hostnamesFile;
-        Loggings.ENVIRONMENT.info("hostnames: {}", hostnamesFile);
-        // An unset or empty setting, a missing path or a directory leaves both maps empty, so
-        // every lookup goes straight to normal resolution.
-        if (hostnamesFile == null || hostnamesFile.length() == 0) {
-            return;
-        }
-
-        File file = new File(hostnamesFile);
-        if (!file.exists() || !file.isFile()) {
+        final File file = hostsFile();
+        if (file == null) {
             return;
         }
 
@@ -77,18 +85,8 @@
             properties.load(in);
             Loggings.ENVIRONMENT.info("hostnames={}", properties);
             // If loading throws part way through, the exception is swallowed and the entries
-            // already copied stay in the maps. When two names share one address, addrToName keeps
-            // whichever name the Properties enumeration yields last, and that order is not
-            // specified.
-            Enumeration<?> keys = properties.keys();
-            while (keys.hasMoreElements()) {
-                String name = (String) keys.nextElement();
-                String addr = properties.getProperty(name);
-                if (name != null && addr != null) {
-                    nameToAddr.put(name, addr);
-                    addrToName.put(addr, name);
-                }
-            }
+            // already copied stay in the maps.
+            register(properties);
             Loggings.ENVIRONMENT.info("hostnames load from end: {}", filePath);
         } catch (Exception e) {
             // 加载失败时忽略
@@ -99,6 +97,20 @@
                 } catch (Exception e) {
                     Loggings.ENVIRONMENT.info("hostnames close failed: {}", filePath, e);
                 }
+            }
+        }
+    }
+
+    private void register(Properties properties) {
+        // When two names share one address, addrToName keeps whichever name the Properties
+        // enumeration yields last, and that order is not specified.
+        Enumeration<?> keys = properties.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            String addr = properties.getProperty(name);
+            if (name != null && addr != null) {
+                nameToAddr.put(name, addr);
+                addrToName.put(addr, name);
             }
         }
     }
